The message switch in the SDK event handler is hard to follow because it mixes choosing an event with doing the work for it. Preview and snapshot share a case, and then the code checks the event type again inside that case to decide whether the preview data goes to the data store. The traffic report needs its own braced block just to hold its locals. I want the dispatch to read as a short map from event to action, with each piece of work readable on its own. What every event does, and how failures are reported, must stay exactly as it is.

Today `handleMessage` reads the event type from the message Bundle and switches on it. Every branch's work sits directly inside the switch. Start-up and shut-down are two or three lines each, so they read fine inline. The other two substantial branches have a shape that does not fit a switch well.

TASK_ADPREVIEW and TASK_SNAPSHOT fall through into one shared body. That body reloads the data store, then asks `type == AdEventType.TASK_ADPREVIEW` to decide whether to pass the message data to `dataStore.onEvent`. After that it sets the forced refresh and starts a config update. So the switch first groups the two types together and then, a few lines down, pulls them apart again by testing the very value it just switched on. A reader has to hold both the grouping and the inner condition in mind to see that the only difference between the two events is the `onEvent` call.

The SDK_DOWNLOAD_TRAFFIC branch is written as a braced case block so it can declare `tracker` and `props`. Its comments about the FETCH payload and about malformed JSON are wedged between those statements. It works, but it is the second-longest stretch in the switch and makes the dispatch harder to scan.

The fix I want is to let the switch only dispatch, and to move those two bodies into private methods. For preview and snapshot, I give each type its own case and have both call one method, `refreshAds`. That method takes the Bundle to hand to the data store, or null when there is none. TASK_ADPREVIEW passes `data` and TASK_SNAPSHOT passes null. The method reloads, calls `onEvent` only when it got a Bundle, then sets the forced refresh and starts the update, in the same order as today.

I considered a boolean flag alongside the Bundle instead of a nullable argument. That would leave the Bundle unused on the snapshot path and still need a condition inside the method. The nullable argument says directly what differs: whether there is preview data to pass on. `Message.getData()` never returns null on Android; it creates an empty Bundle when none was set. So the preview path always passes a real Bundle, and the null check cannot swallow a preview.

I also considered keeping the fall-through and passing `type` into the method. That would only move the same re-test somewhere else, so I reject it. Giving preview and snapshot separate cases removes the re-test altogether.

The traffic body moves unchanged into `reportTraffic(Bundle data)`. I take the block's explanatory comment and make it the method's doc. The note about malformed JSON stays beside the call, reworded so it says `handleMessage` is what reports the error. That is still true, because the helper does not catch anything.

Both helpers declare `throws Exception`. They are only ever called from inside the `try` in `handleMessage`, whose `catch (Throwable t)` sends everything to `ErrorReporter.report` with the scheduler's event sink. The `JSONObject` constructor throws a checked exception, and the scheduler, data store and tracker calls may declare checked exceptions of their own; that probably holds but still has to be checked. A broad `throws` keeps the helpers from having to know or narrow any of that, and leaves the single catch as the only place errors are handled. The header comment's promise that every exception is reported through the event sink stays true.

Other parts need no change. SDK_INIT, the two finishing events and TASK_DOWNLOAD_PREVIEW_OK stay inline, since each is already short. The `default` case still ignores every other type. The constructor and fields are untouched, so `AdScheduler`'s `new SdkEventHandler(this, this.settings, this.environment, this.executor)` compiles and behaves as before.

Two examples show the outcome is identical. Take a Bundle whose "type" is TASK_SNAPSHOT's ordinal. Today that means `reload()`, the type test fails, then `setForceRefresh(true)` and `startConfigUpdate()`. Afterwards it is `refreshAds(null)`: `reload()`, the null check skips `onEvent`, then the same two calls in the same order. TASK_ADPREVIEW gives the same sequence with `onEvent(data)` between the reload and the forced refresh, both today and afterwards. Now take SDK_DOWNLOAD_TRAFFIC with "props" set to a truncated JSON string. Today `new JSONObject(props)` throws before `send`, and the catch reports it. Afterwards the same exception leaves `reportTraffic`, reaches the same catch and is reported the same way, and nothing is sent. With "props" absent, `putAll` receives null in both versions.

A test should pin down exactly this. It should check the order of calls on a mocked data store and scheduler for preview and for snapshot, and that snapshot never calls `onEvent`. It should check that a traffic message with malformed props reaches the error reporter without a `send`. Finally, a message processed after that bad one should still be handled normally.

@@ -61,32 +61,19 @@
                     this.scheduler.requestQueue.shutdown();
                     break;
                 case TASK_ADPREVIEW:
+                    // A preview's own data goes on to the data store after the reload.
+                    refreshAds(data);
+                    break;
                 case TASK_SNAPSHOT:
-                    // A preview or snapshot reloads the stored config and fetches the ads again.
-                    this.dataStore.reload();
-                    if (type == AdEventType.TASK_ADPREVIEW) {
-                        // The reload ended any earlier preview; this one starts over.
-                        this.dataStore.onEvent(data);
-                    }
-                    // Set before the update starts, so that update sees the forced refresh.
-                    this.dataStore.setForceRefresh(true);
-                    this.scheduler.startConfigUpdate();
+                    refreshAds(null);
                     break;
                 case TASK_DOWNLOAD_PREVIEW_OK:
                     // Only logs the preview profile; nothing else reacts to this event here.
                     Logger.log("Preview ad ready: %s", new Object[] { data.getString("ADPROFILE") });
                     break;
-                case SDK_DOWNLOAD_TRAFFIC: {
-                    // Traffic reports go out as FETCH events from the app source, with the
-                    // sender's props merged in.
-                    DeviceInfo tracker = this.scheduler.deviceInfo;
-                    String props = data.getString("props");
-                    // props is a JSON object string. Malformed JSON throws before send, so that
-                    // report is dropped and the error reported.
-                    tracker.send(tracker.createPayload(TrackingEvent.FETCH, EventSource.APP)
-                            .putAll(props != null ? new JSONObject(props) : null));
+                case SDK_DOWNLOAD_TRAFFIC:
+                    reportTraffic(data);
                     break;
-                }
                 default:
                     break;
             }
@@ -95,4 +82,33 @@
             ErrorReporter.report(this.scheduler.eventSink, t);
         }
     }
+
+    /**
+     * A preview or snapshot reloads the stored config and fetches the ads again. previewEvent is
+     * the preview's message data, handed to the data store after the reload, or null for a
+     * snapshot. Failures are left to handleMessage.
+     */
+    private void refreshAds(Bundle previewEvent) throws Exception {
+        this.dataStore.reload();
+        if (previewEvent != null) {
+            // The reload ended any earlier preview; this one starts over.
+            this.dataStore.onEvent(previewEvent);
+        }
+        // Set before the update starts, so that update sees the forced refresh.
+        this.dataStore.setForceRefresh(true);
+        this.scheduler.startConfigUpdate();
+    }
+
+    /**
+     * Traffic reports go out as FETCH events from the app source, with the sender's props
+     * merged in. Failures are left to handleMessage.
+     */
+    private void reportTraffic(Bundle data) throws Exception {
+        DeviceInfo tracker = this.scheduler.deviceInfo;
+        String props = data.getString("props");
+        // props is a JSON object string. Malformed JSON throws before send, so that report is
+        // dropped and handleMessage reports the error.
+        tracker.send(tracker.createPayload(TrackingEvent.FETCH, EventSource.APP)
+                .putAll(props != null ? new JSONObject(props) : null));
+    }
 }
